Tapping a recharge denomination does not visibly move the selection. The tapped row is marked selected in the data, but nothing tells the list to redraw. The previously chosen amount stays highlighted and the tapped one stays plain until the rows happen to be rebound, for example by scrolling. The click also reports the position and bean captured when the row was bound, which can be stale if rows have shifted since. Tapping should immediately highlight exactly the tapped row and clear the old one. The callback should receive the row's real current position and bean.

Selection lives in the beans themselves, as the isSelect flag on each RechargeLevelBean. onBindViewHolder turns that flag into a background. A value of 1 gets the orange drawable and anything else gets the white one with the light stroke. Every row is drawn from the flag at the moment it is bound. When a row is tapped, the listener calls setSelect with the position, which sets 1 on that index and 0 on all others. Then it calls recItemClick.onItemClick with the same position and the bean.

The first weakness is that setSelect only rewrites fields on plain objects in data. Nothing in it or in the listener tells the RecyclerView that any row's content changed. Rows already on screen keep the background from their last bind. Take three levels, 6, 30 and 68, with the first one selected, and a tap on the third. Today the flags become 0, 0, 1, but the first row stays orange and the third stays white. The screen only catches up when those rows are rebound for another reason. The user sees the opposite of what the data says, and the purchase dialog acts on an amount that does not look chosen.

The second weakness is in the listener itself. It closes over the position parameter and the recLevelBean local from the bind call. RecyclerView does not promise to rebind a holder when rows move, so any notification that shifts rows without rebinding leaves a listener pointing at the wrong index. The adapter position at tap time is the reliable source, via holder.getAdapterPosition(). RecyclerView.NO_POSITION covers a holder that is being removed or whose position is not yet known.

For the refresh I could call notifyDataSetChanged at the end of setSelect. That would work, but it rebinds every visible row and drops item animations for what is at most a two-row change. setSelect already walks every bean and knows which flags it touches. So the natural fix is to compare each bean's flag with the value it should get, write only when it differs, and call notifyItemChanged for that index. BaseAdapter is probably a RecyclerView.Adapter, since its holder type extends RecyclerView.ViewHolder and this class overrides onBindViewHolder(holder, position), so notifyItemChanged should be available as an inherited method.

With this, tapping the third of three rows while the first is selected rewrites flags 0 and 2 and notifies exactly those two indices. The middle row is untouched. Tapping the row that is already the only selected one changes no flag and triggers no refresh. That matches what is on screen and avoids a pointless rebind flicker. If some bean carries a value other than 0 or 1, it is written to 0 and notified. That is harmless, because bind already drew it as normal.

In the listener I take clickPosition from the holder at tap time and return early if it is NO_POSITION. I also return early if data is null or the position is not below data.size(). I read the bean as data.get(clickPosition) rather than using the captured recLevelBean, so the position and bean handed to onItemClick always agree with each other and with the current list. setSelect still runs before the callback. The listener therefore still sees the updated flags in data, which the existing comment promised and which callers may rely on when they read the chosen level.

I also considered keeping a separate selected-index field in the adapter and notifying only the old and new index. That would duplicate state that already lives in the beans. It could also disagree with them whenever addData brings in beans that already carry flags. Deriving the changed rows from the flags during the walk setSelect already does keeps a single source of truth.

Some edge cases stay as they were. An index outside the list still clears every flag, and now it also refreshes each row that was selected. A null or empty data list is still left alone. The bind path is unchanged. Both branches set a background, so rebinding the notified rows gives them the right look, and recycled rows do not keep a previous row's background.

One subtlety is that notifyItemChanged on the tapped row schedules a rebind of it while its click is being handled. That is fine, because the listener has already read its position and bean into locals before setSelect runs. The holder passed to the callback is the one that was tapped. Callers that inspect it get the same object they get today.

Callers see two differences. The list updates its highlight immediately, and onItemClick now receives the current adapter position and the bean at that position rather than values frozen at bind time. The dialog that owns this adapter creates it, sets a RecyclerItemCallback and handles onItemClick(position, bean, action, holder). That signature is untouched, so it keeps compiling and keeps receiving a position, a RechargeLevelBean, TAG_BUTTON and the holder.

Comments need to follow the code. The class header says a tap rewrites flags and reports the row, and it should now mention resolving the current position and refreshing the changed rows. The comment above the listener claims the position and bean are captured at bind time, which becomes false. The setSelect javadoc should describe which rows get notified and the no-op case.

A test should pin down three things. Over a three-item list with row 0 selected, selecting row 2 must notify exactly indices 0 and 2 and leave the flags at 0, 0, 1. Selecting row 2 again must notify nothing. A tap whose holder reports NO_POSITION must neither change flags nor invoke the callback. A further case would shift rows after binding and check that the callback gets the holder's new position and the matching bean.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge denominations to list rows, showing each level as an i币 amount and a ￥ price
  * while tracking one selected row. The data, context and click callback are inherited from
- * BaseAdapter. onBindViewHolder draws each row from its isSelect flag. A tap first rewrites every
- * flag through setSelect and then reports the row to recItemClick.
+ * BaseAdapter. onBindViewHolder draws each row from its isSelect flag. A tap resolves the row's
+ * current adapter position, rewrites every flag through setSelect, refreshes the rows whose flag
+ * changed and then reports the row to recItemClick.
  */
 package com.dradevan.sdk.ui.adapter;
 
@@ -65,25 +66,41 @@
             holder.llRechargeItem.setBackground(context.getDrawable(ResourceUtil.getDrawableId(context, "ps_bg_shape_ffffff_r8_stroke_f2f2f2")));
         }
         holder.tvCoinPrice.setText("￥ " + recLevelBean.level);
-        // position and the bean are captured at bind time. setSelect runs before the callback, so
-        // the listener already sees the updated flags in data.
+        // The position is read from the holder when the tap happens, not captured at bind time,
+        // so a row that moved since it was bound still reports its real index and bean. A tap on
+        // a row that is being removed (NO_POSITION) or that no longer maps into data is ignored.
+        // setSelect runs before the callback and refreshes the rows whose flag changed, so the
+        // listener already sees the updated flags and the old highlight is cleared.
         holder.llRechargeItem.setOnClickListener(v -> {
-            setSelect(position);
-            recItemClick.onItemClick(position, recLevelBean, TAG_BUTTON, holder);
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION || data == null || clickPosition >= data.size()) {
+                return;
+            }
+            RechargeLevelBean clickBean = data.get(clickPosition);
+            setSelect(clickPosition);
+            recItemClick.onItemClick(clickPosition, clickBean, TAG_BUTTON, holder);
         });
     }
 
     /**
      * Marks only the row at index as selected (1) and sets every other row to 0. An index outside
-     * the list clears all flags, and a null or empty list is left alone.
+     * the list clears all flags, and a null or empty list is left alone. Every row whose flag
+     * actually changes is rebound through notifyItemChanged, so the previously highlighted row
+     * loses its selected background and the new row gains it at once. A tap on the row that is
+     * already the only selected one changes no flag and triggers no refresh.
      */
     private void setSelect(int index) {
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
+                RechargeLevelBean bean = data.get(i);
                 if (i == index) {
-                    data.get(i).isSelect = 1;
-                } else {
-                    data.get(i).isSelect = 0;
+                    if (bean.isSelect != 1) {
+                        bean.isSelect = 1;
+                        notifyItemChanged(i);
+                    }
+                } else if (bean.isSelect != 0) {
+                    bean.isSelect = 0;
+                    notifyItemChanged(i);
                 }
             }
         }
